A squashed player's head is flattened, but the outer skin layer over the head stays at full height. Anyone whose skin uses that layer (hats, hair, helmets drawn into the skin) still shows a full-size head shell around a flat head, so the squash barely shows. The outer layer should flatten along with the head. The shared player model should also come back exactly as it was before the squash, not be forced to full height. And a flattened model must not leak onto the next player drawn when a squashed player's render never finishes.

When a player listed in `SquashState.CLIENT` is about to be rendered, `onRenderPlayerPre` sets `head.yScale` on the renderer's model to `SQUASHED_HEAD`, which is 0.25. Then `onRenderPlayerPost` checks the same set again and writes 1.0 back. The comments already say why this matters: one renderer's model is shared by every player it draws, so whatever stays on it after one player carries over to the next.

The visible gap is that only `head` is touched. The player model is a humanoid model, and a humanoid model also has a `hat` part, the second skin layer around the head. With the current lines, a squashed player with a patterned outer layer gets a head at 0.25 inside a shell at 1.0. For many skins that shell covers most of the face, so the effect hardly shows. The feature is to flatten the hat with the head, with the same factor, so the outer layer follows the inner one.

Flattening a second part makes the restore side matter more. The Post handler writes a hard 1.0 instead of whatever the part held before. That is fine if nothing else ever scales these parts. But if another handler has set its own scale, ours silently overwrites it. I want the Pre handler to save both parts' current `yScale` and the Post handler to put those values back.

The Post handler also decides whether to restore by asking `SquashState.CLIENT` a second time instead of remembering what Pre did. The bigger hole is that NeoForge does not fire `RenderPlayerEvent.Post` when `Pre` is cancelled. If another subscriber cancels the render after ours has flattened the model, nothing undoes it, and the next player drawn through that renderer comes out with a flat head. I'd rather keep a record of the one model currently flattened. That is a static `PlayerModel<?>` plus the two saved floats. Any Pre first undoes a flattening still pending, then applies its own if needed. Post restores from that record and does not look at the set at all.

Other approaches the code suggests don't hold up. I could keep the re-query in Post and add `hat.yScale = 1.0f` beside the head line. That flattens the hat, but it keeps both the hard-coded 1.0 and the leak after a cancelled Pre. A per-player map of saved scales is more than this needs. Rendering is single-threaded, and a Pre is followed by its own Post (or by nothing) before the next player's Pre. So one pending slot covers every case. Keeping the slot as the model itself, not a boolean, also lets the restore reach the right model even when the next Pre comes from a different renderer, such as the slim-arm one.

Examples. A squashed player drawn through a fresh model: today head goes to 0.25 and hat stays 1.0, and after the draw head is 1.0. With the change, head and hat both go to 0.25 during the draw and both return to 1.0 because that is what was saved. Now say an unsquashed player is drawn right after a squashed player whose Pre was cancelled downstream. Today that second player is drawn with head at 0.25 on the shared model. With the change, the second Pre finds the pending record, puts head and hat back to their saved 1.0, clears the record, and the player is drawn at full height.

Edge cases: the restore helper must clear `squashedModel` after restoring. Otherwise a later Post would write the stale saved values over whatever is on the model by then. When the record is empty and the player is not squashed, both handlers do nothing to the model, so unsquashed players go through untouched as today. The new import is only `PlayerModel`, which is what `getRenderer().getModel()` returns, and `hat` is a public field on it just as `head` is. The item-frame and tick handlers are unrelated and stay as they are.

Besides the two render handlers, I need the import, the three static fields with short docs, and a private helper shared by both handlers. The file header and the class doc say only the head is drawn flat, so both need to mention the hat layer too. The old comment in Pre about undoing "this scale" becomes plural. The old Post comment about resetting the head turns into one about restoring both parts from what Pre saved.

A test, probably a client game test, should pin three things. While a squashed player is being drawn, both `head.yScale` and `hat.yScale` equal 0.25. After Post, both equal their values from before Pre, including a value other than 1.0 set beforehand. And a Pre cancelled after ours, followed by a Pre for an unsquashed player, leaves that player's head and hat at their saved heights while it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Client-side game-bus handlers: each tick every queued press of the two mod keys is sent to the
  * server as one payload, a Gate of Dawn arriving in the client level starts its choir sound,
- * players listed in SquashState.CLIENT have the head of the player model drawn at a quarter height
- * for that one render, and each framed item is scaled by FrameScales for its frame's entity id.
+ * players listed in SquashState.CLIENT have the head and hat layer of the player model drawn at a
+ * quarter height for that one render, with the heights they held before put back afterwards, and
+ * each framed item is scaled by FrameScales for its frame's entity id.
  */
 package com.zaldalin.client;
 
@@ -13,6 +14,7 @@
 import com.zaldalin.SquashState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,13 +27,23 @@
 /**
  * The client's joins on the game bus: the ability and link-and-break keys'
  * clicks go to the server, the Gate of Dawn's choir starts with its gate,
- * squashed players' heads are drawn flat and framed items at their scale.
+ * squashed players' heads and hat layers are drawn flat and framed items at
+ * their scale.
  */
 @EventBusSubscriber(modid = "zaldalin", value = Dist.CLIENT)
 public final class ZaldaLinClientEvents {
 
     /** Height left to a squashed head. */
     private static final float SQUASHED_HEAD = 0.25f;
+
+    /** The model whose head and hat are flattened for the player being drawn, or null if none is. */
+    private static PlayerModel<?> squashedModel;
+
+    /** Head height the squashed model had before it was flattened. */
+    private static float savedHeadScale;
+
+    /** Hat height the squashed model had before it was flattened. */
+    private static float savedHatScale;
 
     private ZaldaLinClientEvents() {}
 
@@ -58,18 +70,35 @@
 
     @SubscribeEvent
     static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        // A flattening whose Post never came (the render was cancelled after this handler) is
+        // undone before this player is drawn.
+        restoreSquashedModel();
         if (SquashState.CLIENT.contains(event.getEntity().getUUID())) {
-            // The player model is one renderer's model shared by every player it draws, so this
-            // scale must be undone after drawing.
-            event.getRenderer().getModel().head.yScale = SQUASHED_HEAD;
+            // The player model is one renderer's model shared by every player it draws, so these
+            // scales must be undone after drawing. The hat is the skin's outer head layer and is
+            // flattened with the head so it does not stand at full height around it.
+            PlayerModel<?> model = event.getRenderer().getModel();
+            savedHeadScale = model.head.yScale;
+            savedHatScale = model.hat.yScale;
+            model.head.yScale = SQUASHED_HEAD;
+            model.hat.yScale = SQUASHED_HEAD;
+            squashedModel = model;
         }
     }
 
     @SubscribeEvent
     static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (SquashState.CLIENT.contains(event.getEntity().getUUID())) {
-            // Resets the head so the next player drawn through the same model is not flattened.
-            event.getRenderer().getModel().head.yScale = 1.0f;
+        // Restores the head and hat so the next player drawn through the same model is not
+        // flattened.
+        restoreSquashedModel();
+    }
+
+    /** Puts back the head and hat heights saved when a model was flattened, if one still is. */
+    private static void restoreSquashedModel() {
+        if (squashedModel != null) {
+            squashedModel.head.yScale = savedHeadScale;
+            squashedModel.hat.yScale = savedHatScale;
+            squashedModel = null;
         }
     }
 
